In the current statement summary, the colour of an amount can contradict the figure next to it. The figure is the formatted amount, but the colour is picked from the raw value. A tiny positive amount that formats to the same text as zero is therefore painted green, while a real zero is painted dark indigo. Two rows can then show the same figure in different colours.

A positive amount that reads as zero on screen should look like a zero amount. Other positive amounts, negative amounts, true zeros and rows without an amount must keep their present colours, and no displayed text should change.

`bind` uses the amount twice. It passes `item.amount` to `stringProvider.moneyFormat` and puts the result in `txtAmount`, and then it tests `amount.toDouble() > 0.0` to choose between `mossy_green` and `dark_indigo`. The text is what the formatter makes of the number, while the colour comes from the unformatted number. Nothing ties the two together.

They disagree as soon as the formatter drops digits. `moneyFormat` probably rounds to a fixed number of decimals, as money formatters usually do, although its implementation still has to be checked. If it keeps two decimals, any positive amount too small to reach the first cent is shown as a zero figure, and the raw comparison still calls it positive. Such residues can come from sums or conversions done in floating point, so the case is plausible for summary totals.

Take an amount of 0.004 and assume two decimals with ordinary rounding. Under the present lines the text is the same as for 0.0, but 0.004 is greater than 0.0, so the row is green. A neighbouring row in the same currency whose amount is exactly 0.0 has the same text and is dark indigo. With the new rule, 0.004 still passes the sign test, but its text equals the text of zero, so it gets `dark_indigo` as well. An amount of 12.5 passes the sign test, its text differs from that of zero, and it stays green.

The obvious fix is to round the amount in `bind` before comparing it, or to compare it with a small threshold such as half a cent. I do not want that, because it would repeat the formatter's number of decimals and its rounding mode in the view holder. The two could drift apart, and a currency shown with a different number of decimals would be wrong from the start. Searching the text for a digit other than zero is another option, but then the result depends on whatever else the formatter puts in the string.

Instead I ask the formatter itself. `readsAsZero` formats 0.0 in the same currency and compares the result with the text the row is about to show. If they are equal, the user cannot tell the amount from zero, and that is exactly the condition that matters here. Whatever rounding `moneyFormat` applies is honoured without this class knowing about it. If it shows extra decimals for small values, the texts differ and the row rightly stays green.

The currency has to be the same in both calls, otherwise the strings would differ for a reason unrelated to the amount. I therefore resolve `item.currency ?: ""` once and use that value for the row's text and for the zero text. A missing currency is still formatted as an empty string, and a null amount is still formatted as 0.0, so the displayed text does not change in any case.

The colour choice moves into `amountColorRes`, which returns the colour resource, so `bind` needs only one `setTextColor` call for a row with an amount. The sign test comes first and short-circuits. A negative amount or an exact zero goes straight to `dark_indigo` without formatting anything more, and only a positive amount costs a second `moneyFormat` call. That is one short string per bound row, which I accept rather than keep a cache of zero texts per currency.

A null amount needs separate care, because its text is also the zero figure. It must not fall into the zero colour, since such a row takes `defaultAmountColors`, the colours captured from the layout. I keep the null check around the colour choice, so `amountColorRes` is only called when an amount is present. A tiny negative amount such as -0.004 is already dark indigo and stays so, whether or not the formatter leaves a minus sign in its text.

The comparison relies on `moneyFormat` returning a value with content equality, which is probably a plain `String`. The comment at the top of the file says that the amount is coloured by its sign, and that would no longer be the full rule, so it has to mention the exception. The new functions are private, so `CurrentStatementFragment`, which injects the adapter, and `CurrentStatementSummaryAdapterFactory`, which constructs it, need no change.

A test should bind rows with a `StringProvider` whose rounding is known and check the text colour of `txtAmount`. With two decimals, 0.004 and 0.0 must both give `dark_indigo`, 12.5 must give `mossy_green`, and -3.0 must give `dark_indigo`. A null amount must keep the layout's colours, also when the same holder has shown a green row before. It is also worth binding 0.01, the smallest amount that stays visible at two decimals, to show that it remains green.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Summary rows in a RecyclerView. setSummaryItems replaces the backing list and
  * triggers a full rebind. Each holder then formats the amount through StringProvider and colours
- * it by its sign.
+ * it by its sign, except that a positive amount whose formatted text is the same as that of zero
+ * takes the colour of a zero amount.
  */
 package al.com.bkt.mobile.ui.card.credit.statements.current
 
@@ -49,6 +50,15 @@
     return StatementViewHolder(binding)
   }
 
+  /**
+   * Tells whether [formattedAmount] is the text that a zero amount gets in the same [currency].
+   * The comparison goes through the formatter, so its decimals and rounding are not repeated here.
+   */
+  private fun readsAsZero(formattedAmount: CharSequence, currency: String): Boolean {
+    val formattedZero = stringProvider.moneyFormat(0.0, currency)
+    return formattedAmount == formattedZero
+  }
+
   inner class StatementViewHolder(val binding: ItemTransactionSummaryBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -57,32 +67,38 @@
      */
     private val defaultAmountColors = binding.txtAmount.textColors
 
+    /**
+     * Picks the colour resource for an amount that is present. Only a positive amount that does not
+     * read as zero is green. For example, 12.5 gives mossy_green, while 0.0, -3.0 or a positive
+     * amount that is rounded away in [formattedAmount] gives dark_indigo.
+     */
+    private fun amountColorRes(
+      amount: Double,
+      formattedAmount: CharSequence,
+      currency: String
+    ): Int {
+      // The sign is checked first, so zero is only formatted for rows that could be green.
+      val showsPositive = amount > 0.0 && !readsAsZero(formattedAmount, currency)
+      return if (showsPositive) {
+        R.color.mossy_green
+      } else {
+        al.com.bkt.mobile.framework.R.color.dark_indigo
+      }
+    }
+
     fun bind(item: Summary) {
       binding.summary = item
       // A null amount is formatted as 0.0 and a null currency as an empty string, so the row still
       // shows a zero figure.
-      binding.txtAmount.text =
-        stringProvider.moneyFormat(
-          item.amount ?: 0.0,
-          item.currency ?: ""
-        )
-      // The amount colour follows the amount sign, or the layout default when no amount is present
+      val currency = item.currency ?: ""
+      val formattedAmount = stringProvider.moneyFormat(item.amount ?: 0.0, currency)
+      binding.txtAmount.text = formattedAmount
+      // The amount colour agrees with the figure shown, or is the layout default when no amount is
+      // present.
       val amount = item.amount
       if (amount != null) {
-        // Only strictly positive amounts are green. For example, 12.5 gives mossy_green, while 0.0
-        // or -3.0 gives dark_indigo.
-        if (amount.toDouble() > 0.0) {
-          binding.txtAmount.setTextColor(
-            ContextCompat.getColor(binding.root.context, R.color.mossy_green)
-          )
-        } else {
-          binding.txtAmount.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              al.com.bkt.mobile.framework.R.color.dark_indigo
-            )
-          )
-        }
+        val colorRes = amountColorRes(amount.toDouble(), formattedAmount, currency)
+        binding.txtAmount.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
       } else {
         binding.txtAmount.setTextColor(defaultAmountColors)
       }
